On the curated customisation screen model, addSmallHeaderSeparator inserts the grey separator below the first header even when the caller passes false, and each further call stacks another separator there. An explicit false should leave the rows alone, and a separator directly after the header should never be doubled. Null and true should otherwise still give one separator, so that callers control the row they ask for.

addSmallHeaderSeparator takes a nullable Boolean called addSeparator, but its body never reads it. It always builds a SeparatorItemData, looks up the first MenuCustomisationHeaderData in items, and inserts the separator at the next index whenever a header exists. The only condition that prevents the insertion is a missing header. The function therefore ignores a caller who says no, and it does not check what already follows the header.

Two inputs show the effect. With items as [header, a, b] and addSeparator as false, the header is at index 0, so the present code produces [header, separator, a, b]; with the new check the list stays [header, a, b]. With addSeparator as true and two calls in a row, the first call gives [header, separator, a, b]. The second call finds the header at index 0 again and today gives [header, separator, separator, a, b]. After the change, the second call sees a SeparatorItemData at index 1 and returns, so one separator remains.

The delicate value is null. The type allows it, and today null gets a separator, so I compare with false explicitly instead of requiring true. Only a clear opt-out changes the outcome, and a caller with no opinion keeps the present result. One thing still has to be checked: if the parent's declaration gives addSeparator a default of false, a call without an argument would now lose its separator. In that case the default or those calls need a look before this goes in.

For the repeated call I look at the row directly after the header instead of remembering in a field that the separator was inserted. A flag would go stale as soon as items is cleared and refilled, whereas the list itself always tells the truth. I use getOrNull because the header may be the last row; for [header] the lookup at index 1 gives null and the separator is still appended. The check goes by type, so any SeparatorItemData in that position counts, even one with other padding. I accept that, since two separators in a row under a header are hardly wanted. A false after an earlier true does not remove the existing separator, because the function's job is to insert, not to toggle.

With early returns, the dimension lookups for the padding happen only when a row is really going in; the colour and both paddings stay as they are. The function's KDoc and the summary at the top of the file both describe an unconditional separator after the header, so both need to state the new conditions. Tests should pin false, null and true on a list with a header, a repeated true call, a list holding only the header, and a list without any header, which must remain unchanged.

@@ -2,8 +2,8 @@
  * A customisation view model that changes how rows are added to the items list it inherits from
  * MenuCustomisationViewModel. Each item in the menu item's first group becomes a MenuItemData row,
  * built with tag data from the shared model's food tags, its currency and an AR label. A grey
- * separator is placed right after the first header row. The factory passes the repository and
- * curator to both this class and its parent.
+ * separator is placed right after the first header row, unless the caller turns it off or one is
+ * already there. The factory passes the repository and curator to both this class and its parent.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -57,19 +57,27 @@
 
     /**
      * Inserts a separator right after the first MenuCustomisationHeaderData, so [header, a, b]
-     * becomes [header, separator, a, b]. With no header row, the list is left unchanged.
+     * becomes [header, separator, a, b]. The list is left unchanged when addSeparator is false,
+     * when there is no header row, or when a separator already follows the header.
      */
     override fun addSmallHeaderSeparator(addSeparator: Boolean?) {
+        // Only an explicit false opts out; null still asks for the separator.
+        if (addSeparator == false) return
+
+        val itemPosition = items.indexOfFirst { it is MenuCustomisationHeaderData }
+        // indexOfFirst returns -1 when there is no header, and this guard turns that case into a
+        // no-op.
+        if (itemPosition < 0) return
+
+        val separatorPosition = itemPosition + 1
+        // A repeated call must not stack a second separator below the header.
+        if (items.getOrNull(separatorPosition) is SeparatorItemData) return
+
         val separatorItem = SeparatorItemData(R.color.sushi_grey_200).apply {
             sidePadding =  ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
-        val itemPosition = items.indexOfFirst { it is MenuCustomisationHeaderData }
-        // indexOfFirst returns -1 when there is no header, and this guard turns that case into a
-        // no-op.
-        if (itemPosition >= 0) {
-            items.add(itemPosition + 1, separatorItem)
-        }
+        items.add(separatorPosition, separatorItem)
     }
 
     class CuratedCustomisationViewModelFactory(val repository: CuratedMenuCustomisationRepository, val curator: CustomizationDataCurator) : ViewModelProvider.NewInstanceFactory() {
